The face colour tools let a user paint one face of a board: each of its six faces can hold its own colour, and picking reports which face was hit. The 3D views ignore this. The solid drawing and the rounded drawing fill every face with the top face's colour, or with the wood colour if the top is uncoloured. A colour given to a side or the bottom never appears, so the colouring looks broken. Each face should be drawn in its own colour. A board whose only colour is on its top should look exactly as it does now.

Each board keeps an array of six face colours, faceColors, and colorFace writes one entry, copying it to the mirror board in block mode. The face numbering follows distanceTo: 0 is the top, 1 the bottom, 2 and 3 are the start and end sides along x, and 4 and 5 are the low and high sides along z. Picking reports a face in that numbering, and colorFace stores the colour at that index, so the data already holds separate colours per face.

Drawing never reads beyond the first entry. The private fill() returns faceColors[0] when it is set and the board colour otherwise. drawSolid sets one glColor3f from fill() and then calls box with GL_QUADS, so all six quads share that colour. rounded, which backs drawSolidRanges and drawRounded, also sets a single colour from fill() before its quad strip. A colour stored at index 2 to 5, or at index 1, is kept but never shown. That is the gap.

Here is an example. A board has faceColors[2] = {1, 0, 0} and every other entry null, and drawSolid is called with shaded true. fill() finds faceColors[0] null and returns the board colour, about 0.871, 0.722, 0.529. Scaled by 0.8 that is about 0.696, 0.577, 0.424, and all six faces get it, including the one the user painted red. With the new drawing, the start face at x0 is drawn at 0.8, 0, 0 and the other five faces keep the shaded wood colour.

The fallback matters for compatibility. Today a board coloured only on its top, say faceColors[0] = {0, 1, 0}, is green all over. If an uncoloured face simply fell back to the wood colour, that board would suddenly show green only on top and wood on its sides. I let each uncoloured face fall back to fill(), which means the top colour if there is one and the board colour otherwise. The green-topped board then stays green everywhere. Only boards that actually carry a side or bottom colour look different, which is what the task asks for.

I add a small private helper, faceFill(face), that returns the face's own colour or fill(). A second helper builds the six colours scaled by the shading factor. fill() itself stays unchanged, because paint() uses it for the 2D views. A 2D side view does not map cleanly onto a single face, and nothing asks for that to change.

To colour each face of the solid, box has to know which of its six quads is which face. Its vertex table is fixed: the first quad has z = z1 everywhere, the high side, face 5. The second is z0, face 4. The third is y0 and the fourth y1. drawSolid passes bottomOf as y0 and topOf as y1, so these are face 1 and face 0. The fifth quad is x0, the start, face 2, and the sixth is x1, face 3. I keep this order as a constant, {5, 4, 1, 0, 2, 3}, next to FACES, and I extend the FACES comment so it states which sides the indices 2 to 5 are.

I could instead loop over the faces in drawSolid and call box six times, once per face. But box is a static helper that already draws all six quads and handles the difference between one GL_QUADS block and separate line loops. Giving it an optional colour array and setting glColor3f before each quad's vertices is the smaller step. Setting a colour between glBegin and glEnd is legal, so inside the single GL_QUADS block each quad simply takes the current colour. drawEdges with ranges passes null and keeps its single black set before the call. Its line loops are not coloured per face, and its y0 need not be the bottom, so the mapping would not hold there anyway.

drawSolid no longer sets a colour before calling box. box now sets one for every face, and the shading factor goes into the colours it receives. With shaded false the factor is 1 and the colours are the stored ones, as before.

The rounded drawing needs different handling, because its quad strip wraps round the board's cross section rather than drawing separate quads. Each point of the circle is pushed out to a corner of the rectangle: its y gets the sign of the cosine and its z the sign of the sine. A point where the cosine dominates lies on the top or bottom run of the outline, and one where the sine dominates lies on a side. I pick the face per point by that rule. A positive cosine means higher y, which is the top, face 0; a negative one is the bottom, face 1. A positive sine means higher z, the high side, face 5; a negative one is face 4. Before each vertex pair I set that colour.

For a point with cosine 1 and sine 0 the rule gives face 0, and for cosine 0 and sine −1 it gives face 4. At exactly 45 degrees the tie goes to the top or bottom. The strip interpolates colours between neighbouring points, so the change of colour falls inside the rounded corner. That is a reasonable place for a seam on a rounded edge. The strip has no end caps, so faces 2 and 3 never come up there.

Edge cases are few. faceFill reduces the index modulo FACES, as getFaceColor and colorFace already do. Every entry in the constant table lies between 0 and 5, so the array box receives is always fully indexed. copy() and apply() clone the faceColors array shallowly, and colorFace stores clones of the rgb arrays. Reading the entries is therefore safe, and the scaled copies are fresh arrays, so the stored colours are never modified.

Callers keep compiling and behaving as before. drawSurfaces still forwards to drawSolid, and drawRounded and drawSolidRanges keep their signatures. Only the private box gains a parameter, and all of its call sites sit in this class. The picking code is unchanged, which matters because its face numbering is the one the new table follows.

A test should pin down the mapping rather than the look. It can colour face 2 alone and record the glColor3f calls drawSolid makes through the mock GL that already drives drawSurfaces. The fifth colour set should be the red scaled by 0.8, and the others the shaded board colour. A second case colours only face 0 and checks that all six colours are equal, which guards the fallback. For the rounded drawing, a sine and cosine table with points at 0, 90, 180 and 270 degrees should produce the top, high, bottom and low colours in that order. Any test that counts glColor3f calls will see more of them now, which is expected.

@@ -37,8 +37,13 @@
 	public static final Color boardColor = new Color(222, 184, 135);
 	/** The layer (0 top deck, 1 stringers/blocks, 2 bottom deck) of each kind. */
 	private static final int[] kindLayer = { 1, 1, 0, 0, 0, 0, 0, 0, 2, 2, 2 };
-	/** Six faces of a board: top, bottom, front, back, left, right. */
+	/**
+	 * Six faces of a board: top, bottom, front, back, left, right (as distanceTo numbers them: 2 and
+	 * 3 the start and end sides along the board, 4 and 5 its low and high sides across it).
+	 */
 	private static final int FACES = 6;
+	/** The face of each quad of a box, in the order box draws them: high, low, bottom, top, start, end. */
+	private static final int[] BOX_FACES = { 5, 4, 1, 0, 2, 3 };
 
 	public int kind;
 	public int type;
@@ -484,12 +489,29 @@
 
 	// ---------------------------------------------------------------- drawing
 
+	/** The board's fill: the colour of its top when that has been coloured, else the board colour. */
 	private float[] fill() {
 		float[] c = faceColors[0];
 		if (c != null) return c;
 		return boardColor.getRGBColorComponents(null);
 	}
 
+	/** The colour of one face: its own when it has been coloured, else the board's fill. */
+	private float[] faceFill(int face) {
+		float[] c = faceColors[face % FACES];
+		return c != null ? c : fill();
+	}
+
+	/** The colours of the six faces, each darkened by k. */
+	private float[][] faceFills(float k) {
+		float[][] r = new float[FACES][];
+		for (int f = 0; f < FACES; f++) {
+			float[] c = faceFill(f);
+			r[f] = new float[] { c[0] * k, c[1] * k, c[2] * k };
+		}
+		return r;
+	}
+
 	/**
 	 * The views give the levels of the layer boundaries from the top down (QuanenorPanel's
 	 * supportOffsets, PlaneRenderer's levels, the centred block offsets): layer l lies between
@@ -510,12 +532,11 @@
 		return Math.max(levels[band()], levels[band() + 1]);
 	}
 
+	/** Draws the board's box, each face in its own colour (the fill where it has none), darker when shaded. */
 	public final void drawSolid(boolean shaded, double[] levels, GL2 gl) {
-		float[] c = fill();
 		float k = shaded ? 0.8f : 1f;
-		gl.glColor3f(c[0] * k, c[1] * k, c[2] * k);
 		// The views draw with y up: the levels give the height, low and high the depth.
-		box(GL2.GL_QUADS, start, end, bottomOf(levels), topOf(levels), low, high, gl);
+		box(GL2.GL_QUADS, start, end, bottomOf(levels), topOf(levels), low, high, faceFills(k), gl);
 	}
 
 	public final void drawLines(boolean shaded, double[] levels, GL2 gl) {
@@ -549,7 +570,7 @@
 		double z0 = 2 * band() < ranges.length ? ranges[2 * band()] : 0;
 		double z1 = 2 * band() + 1 < ranges.length ? ranges[2 * band() + 1] : z0;
 		gl.glColor3f(0f, 0f, 0f);
-		box(GL2.GL_LINE_LOOP, start, end, z0, z1, low, high, gl);
+		box(GL2.GL_LINE_LOOP, start, end, z0, z1, low, high, null, gl);
 	}
 
 	/**
@@ -561,14 +582,19 @@
 		rounded(y0, 2 * band() + 1 < ranges.length ? ranges[2 * band() + 1] : y0, sines, cosines, gl);
 	}
 
-	/** The sides along x of the box y0..y1 by low..high, its long edges rounded by a quarter of its smaller half size. */
+	/**
+	 * The sides along x of the box y0..y1 by low..high, its long edges rounded by a quarter of its
+	 * smaller half size; each side in the colour of its face.
+	 */
 	private void rounded(double y0, double y1, float[] sines, float[] cosines, GL2 gl) {
-		float[] c = fill();
-		gl.glColor3f(c[0], c[1], c[2]);
 		double hy = 0.5 * Math.abs(y1 - y0), hz = 0.5 * (high - low), r = 0.25 * Math.min(hy, hz);
 		int n = Math.min(sines.length, cosines.length);
 		gl.glBegin(GL2.GL_QUAD_STRIP);
 		for (int i = 0; i < n; i++) {
+			// A point lies on the top or bottom where the cosine dominates, else on the low or high side.
+			int face = Math.abs(cosines[i]) >= Math.abs(sines[i]) ? (cosines[i] >= 0 ? 0 : 1) : (sines[i] >= 0 ? 5 : 4);
+			float[] c = faceFill(face);
+			gl.glColor3f(c[0], c[1], c[2]);
 			// Each point of the circle goes round the corner of its quadrant.
 			double y = 0.5 * (y0 + y1) + Math.signum(Math.rint(1e6 * cosines[i])) * (hy - r) + r * cosines[i];
 			double z = 0.5 * (low + high) + Math.signum(Math.rint(1e6 * sines[i])) * (hz - r) + r * sines[i];
@@ -593,7 +619,11 @@
 		return app.layout.ShapeMesh.writeQuad(start, end, topOf(coords), bottomOf(coords), high, low, index, out);
 	}
 
-	private static void box(int mode, double x0, double x1, double y0, double y1, double z0, double z1, GL2 gl) {
+	/**
+	 * Draws the box x0..x1 by y0..y1 by z0..z1 (y0 its bottom, y1 its top); colors, when given, holds
+	 * the colour of each face as FACES numbers them, else the current colour is kept.
+	 */
+	private static void box(int mode, double x0, double x1, double y0, double y1, double z0, double z1, float[][] colors, GL2 gl) {
 		double[][] f = {
 			{ x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1 },
 			{ x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0 },
@@ -603,6 +633,10 @@
 			{ x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1 } };
 		for (int i = 0; i < f.length; i++) {
 			if (mode != GL2.GL_QUADS) gl.glBegin(mode); else if (i == 0) gl.glBegin(mode);
+			if (colors != null) {
+				float[] c = colors[BOX_FACES[i]];
+				gl.glColor3f(c[0], c[1], c[2]);
+			}
 			for (int k = 0; k < 12; k += 3) gl.glVertex3d(f[i][k], f[i][k + 1], f[i][k + 2]);
 			if (mode != GL2.GL_QUADS) gl.glEnd();
 		}
